When the food order list fails to load, the screen gives the user little to go on. If the server answers with an error code, the page is silently dropped: nothing tells the user why no orders appeared, even though the server sends a message and the pay flow on this same screen already shows such messages. And when the first load fails and the empty placeholder appears, there is no obvious way to try again. Show the server's message when a list page is refused, and let a tap on the empty placeholder reload the list from the first page.

Today `loadData` sends the request for page `pgnm`, and `onSuccess` passes the body to `doRes`. In `doRes`, a response whose `code` is not 200 only rolls back `pgnm` when `state == 2` and then returns. The list is left as it was and the user gets no feedback. The pay path in `loadDetailData` treats the same situation differently: on a non-200 code it shows `jsonObject.getString("msg")` as a toast. So the server already sends a human-readable reason, and the list path throws it away.

The second gap is what happens after a failure. `onFail` and `onSuccess` both end by calling `AnimationUtil.toggleEmptyView` on `R.id.contanierEmpty` with `mData.isEmpty()`. After a failed first load, `mData` is empty, so the placeholder appears. The only way to reload from there is a pull on the list. That pull is easy to miss, and it may be awkward when the placeholder sits over the empty list. A tap on the placeholder is the natural retry.

For the message, I put the toast in the non-200 branch of `doRes`, after the existing rollback, and keep that rollback as it is. I read the message with `json.optString("msg")` rather than `getString`. A missing `msg` would otherwise throw `JSONException`, and the catch at the bottom of `doRes` would swallow it. That only prints a stack trace, so it would be harmless, but the intent is clearer if an absent message simply means no toast. So I show the toast only when the string is non-empty. The comment above the branch currently says the non-200 case only leaves the list unchanged and rolls back a load-more. I extend it to mention the toast so it stays true.

I leave network failures alone. `onFail` calls `super.onFail(errorNo, strMsg)` first, and `DefaultAsyncCallback` is a shared base that probably reports transport errors itself. Adding a second toast there risks showing two messages for one failure. The non-200 case is different: it arrives through `onSuccess`, where the base class most likely sees only a successful HTTP exchange.

For the retry, I attach a click listener to `R.id.contanierEmpty` in `initViews`, next to where the list listener is set. It calls the existing `firstLoad`, which resets `pgnm` and `state` to 0, clears `mData`, calls `fisrtRefresh` on the list and calls `loadData`. That is exactly the path `onResume` takes, so a retry behaves like reopening the tab. Before reloading, I hide the placeholder with `toggleEmptyView(..., false)`, so the refresh header is what the user sees. When the response arrives, the existing calls at the end of `onSuccess` and `onFail` show or hide it again according to `mData`.

Repeated taps need a guard. Each tap would otherwise start another request. Because `state` and `pgnm` are shared fields read by every callback, overlapping first loads could each clear and refill the list. I add a `loading` flag. `loadData` sets it to true before calling `orderFood`, and the first thing after `super` in both `onSuccess` and `onFail` sets it back to false. The click listener returns early while it is true. I use the flag only for the placeholder tap, because `XListView` presumably already keeps its own pull and load-more gestures from overlapping, and I do not want to change how those behave. This relies on `DefaultAsyncCallback` always ending a request in `onSuccess` or `onFail`. That is probably so, but it still has to be checked. If some path skipped both, the flag would stay true and taps would be ignored until the next request completed.

A few edge cases remain. The placeholder also shows when the user really has no food orders, so a tap there reloads a list that may be empty again. That costs only one request and no harm. The tap goes through `firstLoad` with `state` 0, so the one-second wait in `sendStartMessage` applies as it does on every first load; I keep that unchanged. `onResume` rebuilds the views and calls `initViews` again, which replaces the click listener rather than stacking a second one. That is fine because `setOnClickListener` holds a single listener.

Example one: the user scrolls to the end, so `onLoadMore` sets `state` to 2 and `pgnm` from 2 to 3, and the server answers `{"code":401,"msg":"Please log in"}`. Today `doRes` sets `pgnm` back to 2, returns, and the list simply stops loading with no explanation. With the new lines, `pgnm` is still set back to 2 and the rows are untouched. In addition, a short toast reads "Please log in".

Example two: the first load fails, `mData` is empty, and the placeholder is showing. Today tapping it does nothing. Afterwards the tap hides the placeholder and runs `firstLoad`, which requests page 0. Success fills the list and hides the placeholder. Another failure shows it again. A second tap while that request is still pending does nothing, because `loading` is true.

A test should pin down four things. A non-200 list response with a `msg` toasts that text and leaves `mData` and the rolled-back `pgnm` as today. A non-200 response without `msg` shows nothing and does not throw. Tapping the placeholder after a failure issues exactly one request for page 0 with `state` 0. A tap made while a request is pending is ignored. Callers that only construct the fragment see no difference.

@@ -44,6 +44,9 @@
 	private int pgnm;
 	private int state;
 	private LoadingDialog mLoadingDialog;
+	// True while a page request is in flight, so a tap on the empty placeholder does not start
+	// a second one.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,14 +121,28 @@
 				loadData();
 			}
 		});
+		// When the list is empty after a failed or empty load, tapping the placeholder starts the
+		// first load again.
+		findViewById(R.id.contanierEmpty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+				firstLoad();
+			}
+		});
 	}
 
 
 	private void loadData() {
+		loading = true;
 		AsyncHttpClientUtil.getInstance(mContext).orderFood(pgnm, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				loading = false;
 				doRes(content);
 				onComplete(xListView, state);
 				// The empty placeholder is toggled after doRes has updated mData, so it reflects
@@ -135,6 +152,7 @@
 			@Override
 			public void onFail(int errorNo, String strMsg) {
 				super.onFail(errorNo, strMsg);
+				loading = false;
 				// Only a load-more advanced pgnm, so only it is undone; after a refresh or first
 				// load the page stays 0.
 				if (state == 2) {
@@ -163,10 +181,14 @@
 			JSONObject json = new JSONObject(content);
 			int code = json.getInt("code");
 			// A non-200 code leaves the list unchanged, and a failed load-more also rolls back its
-			// page.
+			// page. The server's msg, when there is one, is shown as a toast.
 			if (code != 200) {
 				if (state == 2) {
 					pgnm -= 1;
+				}
+				String msg = json.optString("msg");
+				if (msg.length() > 0) {
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
